The detail panel can ask for the wrong day's data. When the user picks another day tab, the newly selected day counts as current at once, but the rows for the previous day stay on screen until the new list arrives. Opening or refreshing a row in that window requests the row's detail for the new day, not the day the row belongs to. Detail requests should always use the day of the rows actually shown. When the rows are rebuilt, the open panel and its arrow and row id should be cleared along with them.

Today currentDay does two jobs. The tab listener sets it to the new day as soon as a tab is selected, before any reply comes in, and it is then used to request that day's list. The same value is passed to presenter.loadDetail in two places: at the end of toggleDetail, when a row is opened, and in the panel's refresh listener. The rows in listLayout are only replaced when showZhuanList accepts a reply. So between a tab change and the reply for that day, currentDay names one day while the rows on screen belong to another.

Here is a concrete case. Day "0" is shown and the user taps the tab tagged "3". currentDay becomes "3" and loadDay("3") goes out. Before it returns, the user taps a day-0 row with id "a17". Today toggleDetail calls loadDetail("a17", "3"), which asks for a day-0 row under day 3. The panel then shows data that does not match the row, or an error. Tapping refresh on a panel that is already open does the same thing during that window. After the fix, the same tap calls loadDetail("a17", "0").

The fix is a second field that records the day of the rows actually in listLayout. It is set in showZhuanList once reloadIfDayChanged has let the reply through, and both detail requests use it. A reply that gets through was requested for currentDay: a stale reply is dropped and re-requested by reloadIfDayChanged. So copying currentDay at that point gives the right day.

The copy has to happen before the tabs are built. The first addTab on an empty TabLayout selects that tab, and the listener then runs. If the first label's day is not "0", currentDay moves on and a new load starts, while the rows about to be built are still day "0". Taking the value at the top of the method, right after the stale-reply check, avoids that.

I considered deriving the day some other way, such as reading the selected tab or blocking row taps while a load runs. The selected tab has the same problem as currentDay, since it changes before the data does. Blocking taps would hide the rows' purpose during every load and would not help the refresh button. Keeping a separate "shown" day is the smallest change that matches what the user sees.

The second part is cleanup when rows are rebuilt. Right now listLayout.removeAllViews() drops the old rows but leaves detailView attached to a detached row. lastArrow still points at that row's arrow, and detailId still names the old row. The current comment says toggleDetail detaches the panel later, which is true, but in the meantime the fragment holds state for rows that no longer exist. When the next row opens, it rotates an arrow nobody can see. Before the rows are removed, I reset the panel, detach it with DensityUtils.removeFromParent, and clear lastArrow and detailId. toggleDetail already handles a null lastArrow and a parentless detailView, so it needs no change there. The comment above the rebuild has to be rewritten because it no longer describes where the panel is detached.

There are some edge cases. Rows only exist after showZhuanList has run, so shownDay is always set by the time a row can be tapped. The refresh listener can only fire from a panel that is attached to a row, so after a rebuild clears detailId, the null id cannot be sent. If a reply has no rows, showZhuanList falls through to showListsEmpty. That is fine, because shownDay is still that day and there are no rows to tap. The day handling for loading the list itself, including reloadAfterReply and the first "0" load in onUserVisible, stays exactly as it is.

A test should select a new tab while a list load is pending, open a row, and assert that loadDetail receives the old day. Then it should deliver the new reply and assert that the next row opened gets the new day. A second case should open a row, deliver a list reply, and check that detailView has no parent and that lastArrow and detailId are null.

@@ -52,6 +52,11 @@
      * Starts as "0" on the first load and afterwards holds the day tag of the selected tab.
      */
     public String currentDay;
+    /**
+     * Day tag of the rows now in listLayout. It lags behind currentDay while a newly selected day
+     * is loading, and detail requests use it so they match the row the user taps.
+     */
+    private String shownDay;
     public String detailId;//详情所在行的id
     /**
      * True after the first list reply. The empty and error callbacks reset it, so the next
@@ -158,6 +163,9 @@
         if (reloadIfDayChanged()) {
             return;
         }
+        // This reply belongs to the day requested last. It is taken before the tabs are built,
+        // because adding the first tab may select it and move currentDay on.
+        shownDay = currentDay;
         if (!loaded) {
             rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             loaded = true;
@@ -184,8 +192,14 @@
             }
         }
 
-        // Rows are rebuilt on every reply. A detail panel left in an old row is detached by
-        // toggleDetail before it is reused.
+        // Rows are rebuilt on every reply. The detail panel and the arrow and id of its row belong
+        // to the old rows, so they are cleared before those rows go away.
+        if (detailView != null) {
+            detailView.reset();
+            DensityUtils.removeFromParent(detailView);
+        }
+        lastArrow = null;
+        detailId = null;
         listLayout.removeAllViews();
 
         List<IndexZhuanListBean.MoneyListBean> money_lists = dataBean.getMoney_list();
@@ -278,7 +292,7 @@
                     @Override
                     public void onRefresh() {
                         detailView.showLoading();
-                        presenter.loadDetail(detailId, currentDay);
+                        presenter.loadDetail(detailId, shownDay);
                     }
                 });
             } else {
@@ -303,7 +317,9 @@
             // Remembered so the panel's refresh listener reloads this row.
             detailId = zhuanId;
             detailView.showLoading();
-            presenter.loadDetail(zhuanId, currentDay);
+            // The row belongs to the day on screen, which may differ from a newly selected tab
+            // whose list is still loading.
+            presenter.loadDetail(zhuanId, shownDay);
 
         }
     }
